On the check-device screen, every change of Android version in the spinner repeats the same work. The device figures and the version list are fixed once the screen is open. Yet each change redoes three divisions and three locale-aware string formats, and builds a fresh confirm listener for the pass or fail dialog. Switching back and forth between versions repeats all of it. Choosing a version should only redo the work for a version not yet checked during this visit. What the user sees, including figures, rounding, dialogs and the interstitial, must stay exactly the same.

Today the spinner's onItemSelected does all its work inline. It looks up the AndroidVersion for the position and sets the icon. It then divides cpuFreqMHz, totalRam and totalRom by the version's requirements and multiplies by 100. It formats each result through roundFloat, which calls String.format with Locale.getDefault() and "%.0f". It sets the three result texts. Last, it builds a SweetAlertDialog whose confirm button gets a new anonymous OnSweetClickListener, one class for the pass branch and an identical one for the fail branch.

None of that work depends on anything that changes while the activity lives. The device figures come from updateDeviceInfo, which runs once in onCreate before upgradeSelector. Versions.versions is the same list the adapter is built from. For a given position, the percentages and their formatted texts are always the same. String.format is the expensive part: it creates a Formatter, parses the pattern and allocates. Doing it three times for every selection, and again each time the user comes back to a version seen before, is wasted work on the path that runs on every spinner selection on this screen.

The guard in onItemSelected skips only the automatic first call and a selection equal to the last evaluated one. Picking version A, then B, then A again evaluates A twice. That is the pattern I want to make cheap. A user comparing versions goes back and forth like this.

My plan is to keep per-position results in arrays sized to Versions.versions, which is probably a List since the listener already calls get(position) on it. There will be float arrays for the three percentages, String arrays for the three rounded texts, and a boolean array marking which positions are done. A new private method takes the position and its AndroidVersion and fills these slots. It uses exactly the expressions the listener uses today, cpuFreqMHz / androidVersion.getCpu() * 100 and the like, and formats each result through the unchanged roundFloat. The listener calls it only when evaluated[position] is false. It then copies the stored values into percCpuFreq, percRam and percRom and sets the stored strings on CPUtest, RAMtest and ROMtest.

I fill the arrays lazily, per position, rather than evaluating every version up front in upgradeSelector. Up-front evaluation would move the whole cost into onCreate, on the screen's startup path, and most users only look at a few versions. Filling lazily keeps startup as cheap as today and makes every repeat visit a plain array read.

I still write the stored percentages back into the percCpuFreq, percRam and percRom fields. The pass test right after reads those fields, and it must keep using the unrounded values. The existing comment says 99.6 is displayed as 100 yet still counts as below, and that has to stay true. Because the stored floats come from the same float expressions, the test sees bit-for-bit the same numbers as today. That includes odd cases: a requirement of zero still yields Infinity, and a zero over zero still yields NaN, which fails the >= 100 test just as now.

Two examples. With a device CPU of 1800 MHz against a 1200 MHz requirement, today's code computes 150 and formats "150" on every selection of that version. With the new lines, the first selection computes 150 and "150" and stores them, and any later selection of that position reads 150 and "150" back. With 900 MB of RAM against 1024 MB, both paths give about 87.9 and show "88". The result is the same; only the repeated formatting disappears. I move the worked-example comment that sits above the divisions today onto the new method, where the arithmetic now lives, so it stays accurate.

The second part is the confirm listener. Both dialog branches build a new listener object on each selection, and the two differ only in a comment. I create one OnSweetClickListener in upgradeSelector, stored in a field, and pass it to setConfirmClickListener in both branches. It does what both do now: it cancels the dialog, then calls interstitialAds.show(). interstitialAds is a field that the listener reads when clicked, so reloads after onAdClosed are still picked up. I move the comment about closing the dialog first and then showing the interstitial onto the shared listener so it is not lost.

I considered also storing the pass or fail decision per position. But the comparison of three floats costs almost nothing, and keeping it inline leaves the existing comment about unrounded values right next to the test it describes. The dialog itself is still built fresh each time. Reusing a dismissed SweetAlertDialog would depend on how that library handles its animations on a second show, and I would rather not rely on that for a small saving.

There is one subtlety. The stored texts are formatted under the locale in force when the position is first evaluated. A locale change could otherwise leave stale digit characters. On Android, though, a locale change is a configuration change that recreates the activity by default, so onCreate runs again and the arrays are allocated afresh in upgradeSelector. I allocate the arrays there, after setAdapter, from Versions.versions.size(), so the array length always matches the list the adapter shows and any position onItemSelected receives is in range.

Nothing outside the class changes. Other screens only start this activity with an Intent, and none of the names they could depend on are touched. The first automatic onItemSelected is still skipped by firstrun, and firstrun is still cleared afterwards. previousSpinnerSelection works as before. The onCreate comment about updateDeviceInfo running before upgradeSelector stays true and now matters even more, since the stored values are built from those figures.

A test should select positions in the order A, B, A. It should check that the three result texts and the pass or fail dialog type for A are the same both times, and match what the plain division and roundFloat give. It should cover a case just under the threshold, such as a 99.6 percent figure, that shows "100" but still opens the fail dialog. It should also check that confirming either dialog cancels it and shows the interstitial, through the single shared listener.

@@ -67,6 +67,20 @@
     private float percRom = 0;
 
     /**
+     * Results per spinner position, filled the first time a position is evaluated. The device
+     * figures and the version list do not change while the activity lives, so a position picked
+     * again reuses its percentages and texts instead of dividing and formatting anew.
+     */
+    private float[] cachedPercCpu, cachedPercRam, cachedPercRom;
+    private String[] cachedCpuText, cachedRamText, cachedRomText;
+    private boolean[] evaluated;
+
+    /**
+     * One confirm listener shared by the pass and fail dialogs of every selection.
+     */
+    private SweetAlertDialog.OnSweetClickListener showInterstitialOnConfirm;
+
+    /**
      * True until the spinner's first onItemSelected, which a Spinner raises by itself when first
      * laid out; that call is skipped so no dialog opens on entry.
      */
@@ -211,6 +225,26 @@
 
         spinner.setAdapter(dataAdapter);
 
+        // Sized from the same list the adapter shows, so every selectable position has a slot.
+        int versionCount = Versions.versions.size();
+        cachedPercCpu = new float[versionCount];
+        cachedPercRam = new float[versionCount];
+        cachedPercRom = new float[versionCount];
+        cachedCpuText = new String[versionCount];
+        cachedRamText = new String[versionCount];
+        cachedRomText = new String[versionCount];
+        evaluated = new boolean[versionCount];
+
+        showInterstitialOnConfirm = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+                // The dialog is closed first, then the interstitial loaded in
+                // initInterstitialAds, or reloaded after the last close, is shown.
+                interstitialAds.show();
+            }
+        };
+
         // Kept for the dialogs, since inside the anonymous listener this refers to the listener,
         // not the activity.
         final Context activity = this;
@@ -232,16 +266,18 @@
 
                     ivAndroidIcon.setImageResource(androidVersion.getIconResourceId());
 
-                    // Each device figure over the requirement, times 100: an 1800 MHz CPU against
-                    // a 1200 MHz requirement gives 150, and 900 MB of RAM against 1024 MB gives
-                    // about 87.9, shown as 88.
-                    percCpuFreq = cpuFreqMHz / androidVersion.getCpu() * 100;
-                    percRam = totalRam / androidVersion.getRam() * 100;
-                    percRom = totalRom / androidVersion.getRom() * 100;
-
-                    CPUtest.setText(roundFloat(percCpuFreq));
-                    RAMtest.setText(roundFloat(percRam));
-                    ROMtest.setText(roundFloat(percRom));
+                    // A position already evaluated reuses its stored results; see
+                    // evaluateVersion.
+                    if (!evaluated[position]) {
+                        evaluateVersion(position, androidVersion);
+                    }
+                    percCpuFreq = cachedPercCpu[position];
+                    percRam = cachedPercRam[position];
+                    percRom = cachedPercRom[position];
+
+                    CPUtest.setText(cachedCpuText[position]);
+                    RAMtest.setText(cachedRamText[position]);
+                    ROMtest.setText(cachedRomText[position]);
 
                     // The test uses the unrounded values, so 99.6 is displayed as 100 yet still
                     // counts as below.
@@ -251,16 +287,7 @@
                                 .setTitleText(
                                         getResources().getString(R.string.result_pass_title))
                                 .setContentText(getResources().getString(R.string.result_pass))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                        // The dialog is closed first, then the interstitial loaded
-                                        // in initInterstitialAds, or reloaded after the last
-                                        // close, is shown.
-                                        interstitialAds.show();
-                                    }
-                                })
+                                .setConfirmClickListener(showInterstitialOnConfirm)
                                 .show();
 
                     } else {
@@ -269,13 +296,7 @@
                                 .setTitleText(
                                         getResources().getString(R.string.result_fail_title))
                                 .setContentText(getResources().getString(R.string.result_fail))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                        interstitialAds.show();
-                                    }
-                                })
+                                .setConfirmClickListener(showInterstitialOnConfirm)
                                 .show();
 
                     }
@@ -291,6 +312,23 @@
             }
         });
 
+    }
+
+    /**
+     * Works out and stores the percentages and their rounded texts for one spinner position. Each
+     * device figure over the requirement, times 100: an 1800 MHz CPU against a 1200 MHz
+     * requirement gives 150, and 900 MB of RAM against 1024 MB gives about 87.9, shown as 88.
+     */
+    private void evaluateVersion(int position, AndroidVersion androidVersion) {
+        cachedPercCpu[position] = cpuFreqMHz / androidVersion.getCpu() * 100;
+        cachedPercRam[position] = totalRam / androidVersion.getRam() * 100;
+        cachedPercRom[position] = totalRom / androidVersion.getRom() * 100;
+
+        cachedCpuText[position] = roundFloat(cachedPercCpu[position]);
+        cachedRamText[position] = roundFloat(cachedPercRam[position]);
+        cachedRomText[position] = roundFloat(cachedPercRom[position]);
+
+        evaluated[position] = true;
     }
 
     private void updateDeviceInfo() {
